The freight text of a charging rule never says which areas the rule applies to, although the rule carries a list of them. A goods template can hold several rules, so when their texts are displayed together the buyer sees different fees and cannot tell which one covers their region.

Callers of `getChargeName` should be able to ask for the area names in front of the text and decide how many are spelled out. A longer list should be cut short and show the total. Rules without areas get no such lead-in, and existing calls must keep returning exactly today's text.

`getChargeName` builds its text from `billType`, `freightType` and the fee fields, and none of its three result strings uses `areaList`. The data is there, because each rule holds a list of `AreaBean` entries with a `regionName`. The text simply drops it. For a single rule that hardly matters, but `TemplateBean` keeps a mutable list of these rules, and rules in one template probably differ mainly by region and price.

The need is clearest with two free-shipping rules. Take one with `billType` 0 and an `areaList` of 浙江省 and 江苏省, and another with `billType` 0 and an `areaList` of 安徽省. Today both give 包邮 followed by whatever `getExtendText(dto)` returns, so with the same `dto` the two texts are identical. If the caller asks for up to two names, the first becomes 浙江省、江苏省：包邮 and the second becomes 安徽省：包邮, each with the same ending as before.

I want this to be opt-in. Some screens probably already print the area next to the charge text, and a prefix that appeared by itself would duplicate it there. So `getChargeName` gets a third parameter, `maxAreaCount`, with a default of 0 that means no areas. A Boolean would also switch the names on, but then the class would have to fix a limit itself, and the right limit depends on the space that a screen has. One Int answers both questions: whether to show names and how many.

A default value is enough for Kotlin callers that are compiled again, but it does not keep the two-argument method in the bytecode. The sources live under a Java source folder, so Java callers are possible, and I still have to check whether there are any. `@JvmOverloads` costs one line and keeps the two-argument form available to them, so I add it regardless of what that check finds.

The prefix has to work the same way for all three wordings: free shipping, the first-piece fee and the flat fee. I compute it once at the top of `getChargeName` and put it at the start of each string. Callers could instead join the names themselves from `areaList`, but then every screen would repeat the separator, the cut-off and the handling of an empty list. A private helper, `getAreaText`, keeps those rules in one place.

When the list is longer than the limit, the helper takes the first `maxAreaCount` names and adds the total. Take `freightType` "1" with `firstNum` 2, `firstFee` 10, `renewFee` 5, `renewNum` 1, an empty `suffix`, and the areas 浙江省, 江苏省 and 安徽省. Today the text is 首件费(2件以内): ¥10，续件费: ¥5/1件 plus the ending. With `maxAreaCount` 2 it becomes 浙江省、江苏省等3个地区：首件费(2件以内): ¥10，续件费: ¥5/1件 plus the same ending. The number is the full count, not the number of hidden names, because 等3个地区 reads as the size of the whole group.

Several inputs have to give an empty prefix. `areaList` is nullable and defaults to an empty list, so both null and empty must leave the text starting with the charge itself, without a stray colon. A limit of 0 or less returns before the list is read, which means that existing calls do not touch `areaList` at all. If the list has exactly as many entries as the limit, all names appear and no total is added, so the comparison has to be strictly greater than.

I take the names from `areaList` rather than from `area`, because the default of `area` is a JSON string keyed by codes such as 3100, which a buyer cannot read. Within `AreaBean` I use `regionName` and not `fullName`, since the full name probably includes parent regions and would make the prefix long. I also don't invent a phrase such as "other areas" for a rule with an empty list, because nothing here says that an empty list means that.

A test should pin down that the two-argument call returns the same text with a filled `areaList` as with an empty one. It should then cover a limit below, equal to and above the number of areas, plus a null and an empty list with a positive limit. Each of the three wordings needs at least one case with a prefix, because each builds its own string and could miss it on its own. The header comment and the KDoc also need to mention the optional area names, so that the description of the text stays complete.

@@ -2,7 +2,8 @@
  * Describes one freight-charging rule of a goods template and renders it as display text.
  * getChargeName chooses its wording from billType and freightType, adds a free-shipping threshold
  * when isShip is 1, and always ends with getExtendText, which adds the delivery time and the
- * closing punctuation.
+ * closing punctuation. On request the text starts with the names of the areas in areaList, so that
+ * several rules of one template can be told apart.
  */
 package com.midevan.modcommon.entry.goods
 
@@ -25,16 +26,27 @@
     var countCondition: String? = null,
     val templateId: String? = null,
     var area: String? = "{\"3100\":[],\"3200\":[],\"3300\":[]}",
-    var areaList: List<AreaBean>? = arrayListOf()
+    var areaList: List<AreaBean>? = arrayListOf()//适用地区
 ) {
 
     /**
      * 获取运费名称
+     *
+     * @param freightType "1" 显示首件费和续件费，其他值显示固定运费
+     * @param dto 发货时间信息
+     * @param maxAreaCount 最多显示几个地区名称，超出时显示地区总数；0 不显示地区
      */
-    fun getChargeName(freightType: String, dto: ExtendDTO?): String {
+    @JvmOverloads
+    fun getChargeName(
+        freightType: String,
+        dto: ExtendDTO?,
+        maxAreaCount: Int = 0
+    ): String {
+        // Every wording below starts with the same area prefix, which is empty by default.
+        val areaText = getAreaText(maxAreaCount)
         // billType 0 ignores all fee fields.
         return if (billType == 0) {
-            "包邮${getExtendText(dto)}"
+            "${areaText}包邮${getExtendText(dto)}"
         } else if (freightType == "1") {
             // E.g. firstNum 2, firstFee 10, renewFee 5, renewNum 1 gives 首件费(2件以内): ¥10，续件费:
             // ¥5/1件; null fields print as null.
@@ -51,7 +63,7 @@
                     "满${shipCondition?.setPointFormat()}件"
                 }) + "包邮"
             }
-            "首件费(${total}件以内): ¥$firstPrice，续件费: ¥$renewPrice/${perNum}件${suffix}${getExtendText(dto)}"
+            "${areaText}首件费(${total}件以内): ¥$firstPrice，续件费: ¥$renewPrice/${perNum}件${suffix}${getExtendText(dto)}"
         } else {
             // Other freightType values show firstFee as a flat fee.
             val firstPrice = firstFee
@@ -63,7 +75,7 @@
                     "满${shipCondition?.setPointFormat()}件"
                 }) + "包邮"
             }
-            "运费：¥${firstPrice}${suffix}${getExtendText(dto)}"
+            "${areaText}运费：¥${firstPrice}${suffix}${getExtendText(dto)}"
         }
     }
 
@@ -77,6 +89,27 @@
         }
     }
 
+    /**
+     * 获取地区前缀
+     */
+    private fun getAreaText(maxAreaCount: Int): String {
+        if (maxAreaCount <= 0) {
+            return ""
+        }
+        val names = areaList.orEmpty().map { it.regionName }
+        // A rule without areas gets no prefix, not even the colon.
+        if (names.isEmpty()) {
+            return ""
+        }
+        // E.g. 浙江省, 江苏省 and 安徽省 with maxAreaCount 2 give 浙江省、江苏省等3个地区：
+        val shownNames = names.take(maxAreaCount).joinToString("、")
+        return if (names.size > maxAreaCount) {
+            "${shownNames}等${names.size}个地区："
+        } else {
+            "${shownNames}："
+        }
+    }
+
     data class AreaBean(
         val regionName: String,
         val regionCode: String,
